The assistant screen's column is hard to follow. Its constructor takes parameters named block, sound, finish and finish2 but stores them as onDismiss, preset, onReset and onDone, and a comment is needed to explain the mapping. The column body is one long run of entries that checks the slot twice in a row, and it copies a field into a throwaway local. I want the column to read as its three visible groups, with the slot-only cards handled as one unit. Parameter names should say what they are. The column's order and contents on screen must stay the same.

Today `invoke` casts its argument to the column scope, checks it with `Intrinsics.f`, and then calls `w.g_2.a(ColumnScope, null, item, 3)` for each entry. The entries are the header, intro, assistant card and spacer, then the background card and the ComposeLambda card, then the permission card, separator and setup action. Two separate `if (slot != null)` blocks guard the background card and the ComposeLambda card one after the other. Before them, `Function0 block=onDismiss;` copies a final field into a local for no clear reason. The body works, but its real shape is an always-present intro group, an optional slot group and an always-present settings group, and that shape is buried.

The constructor has the same kind of problem in a smaller place. Its parameters `block`, `sound`, `finish` and `finish2` land in `onDismiss`, `preset`, `onReset` and `onDone`. That mismatch is why the explanatory comment exists at all. Renaming the parameters to match the fields makes the comment unnecessary, so I drop it. Java callers pass arguments by position, so renaming parameters while keeping their order and types is compatible. Any existing `new ContentColumnContent(...)` call keeps compiling and binds the same values.

I want `invoke` to say what the screen is. It will add the intro section, add the slot section only when `slot != null`, add the settings section, and return `Unit.INSTANCE`. Each section becomes a private method that takes the column scope. Each method keeps the same `w.g_2.a` calls, the same `z0.c_2` keys (1347210913, -1798890684, 552432699, 158418339, -1030374235) and the same `true` flag as today. I keep the keys exactly as they are, because Compose probably uses them to identify remembered state across recompositions, and changing them could reset that state. A single guard around the slot section replaces the two identical checks. That removes any chance of the two cards getting out of step if one condition is edited later.

I considered keeping everything inline and only merging the two `if` blocks. That fixes the duplicate check, but the method stays a flat list where the fixed order can only be read from the file header comment. Named section methods put the grouping in the code itself. I also considered passing `slot` into the slot section as a parameter, so the non-null value is explicit. Since `slot` is a final field and the slot section is only called after the null check in `invoke`, using the field directly is equivalent and simpler. The `block` local goes away as well. `BackgroundCardContent` and `PermissionSettingsContent` receive `onDismiss` directly, which is the same object the local held.

The order must not move. Take a view model that is present: today the column gets header, intro, assistant card, spacer, background card, ComposeLambda card, permission card, separator and setup action, nine entries in all. The new code runs the intro section's four, then the slot section's two, then the settings section's three, giving the same nine in the same order. With `slot` null, today's code skips both guarded entries and adds seven. The new code skips the slot section as a whole and also adds seven, in the same order. `AssistantCardContent` still receives `slot` even when it is null, exactly as before, because that call moves into the intro section unchanged.

A test should build the column with a non-null and a null view model against a recording scope. It should assert the sequence of items and `z0.c_2` keys passed to `w.g_2.a`: nine entries in the first case, seven in the second. It should also check that the lambdas built for the background and permission cards receive the `onDismiss` passed to the constructor.

The file header comment describes the fixed order and still holds. I extend it to name the three groups and to say that the slot-dependent group is left out as a whole when there is no slot. That replaces the comment that sat inside `invoke`, which no longer fits once the two checks become one.

@@ -3,6 +3,8 @@
  * assistant card, spacer, then two slot-dependent cards, a permission card, a separator and a
  * final setup action. Each entry goes through w.g_2.a with null and 3. The entry is either a
  * shared item from ComposeScreens or a new z0.c_2 wrapping one of this package's content lambdas.
+ * The entries form three groups: an intro section, a slot section and a settings section. The
+ * slot section holds the two slot-dependent cards and is left out as a whole when slot is null.
  */
 package app.ui.screens;
 
@@ -22,39 +24,47 @@
     public final j5.e_2 onSelect;
     public final StartedFlow preset;
 
-    public ContentColumnContent(AssistantViewModel slot, SoundSlotState palette, boolean enabled, j5.e_2 onSelect, Function0 block, StartedFlow sound, Function0 finish, Function0 finish2) {
+    public ContentColumnContent(AssistantViewModel slot, SoundSlotState palette, boolean enabled, j5.e_2 onSelect, Function0 onDismiss, StartedFlow preset, Function0 onReset, Function0 onDone) {
         this.slot=slot;
         this.palette =palette ;
         this.enabled = enabled;
         this.onSelect =onSelect ;
-        // The constructor arguments block, sound, finish and finish2 are stored as onDismiss,
-        // preset, onReset and onDone, in that order.
-        this.onDismiss =block ;
-        this.preset =sound ;
-        this.onReset =finish ;
-        this.onDone=finish2;
+        this.onDismiss =onDismiss ;
+        this.preset =preset ;
+        this.onReset =onReset ;
+        this.onDone=onDone;
     }
 
     @Override
     public final Object invoke(Object object) {
         w.g_2 ColumnScope= (w.g_2) object;
         Intrinsics.f("$this$ContentColumn", ColumnScope);
+        addIntroSection(ColumnScope);
+        if (slot != null) {
+            addSlotSection(ColumnScope);
+        }
+        addSettingsSection(ColumnScope);
+        return Unit.INSTANCE;
+    }
+
+    // Header, intro, assistant card and spacer; always shown, in this order.
+    private void addIntroSection(w.g_2 ColumnScope) {
         w.g_2.a(ColumnScope,null, ComposeScreens.headerItem,3);
         w.g_2.a(ColumnScope,null, ComposeScreens.introItem,3);
         w.g_2.a(ColumnScope,null, (z0.c_2) new z0.c_2(1347210913, new AssistantCardContent(palette,enabled,onSelect,slot,1), true) ,3);
         w.g_2.a(ColumnScope,null, ComposeScreens.spacerItem,3);
-        Function0 block=onDismiss;
-        // When slot is null, the background card and the ComposeLambda card are left out, and the
-        // rest of the column is still built in the same order.
-        if (slot != null) {
-            w.g_2.a(ColumnScope,null,  (z0.c_2) new z0.c_2(-1798890684, new BackgroundCardContent(slot,block,0), true) ,3);
-        }
-        if (slot != null) {
-            w.g_2.a(ColumnScope,null,  (z0.c_2) new z0.c_2(552432699, new ComposeLambda(4,slot,preset), true) ,3);
-        }
-        w.g_2.a(ColumnScope,null,  (z0.c_2) new z0.c_2(158418339, new PermissionSettingsContent(onReset,block,0), true) ,3);
+    }
+
+    // Background card, then the ComposeLambda card; only called when slot is not null.
+    private void addSlotSection(w.g_2 ColumnScope) {
+        w.g_2.a(ColumnScope,null,  (z0.c_2) new z0.c_2(-1798890684, new BackgroundCardContent(slot,onDismiss,0), true) ,3);
+        w.g_2.a(ColumnScope,null,  (z0.c_2) new z0.c_2(552432699, new ComposeLambda(4,slot,preset), true) ,3);
+    }
+
+    // Permission card, separator and final setup action; always shown, in this order.
+    private void addSettingsSection(w.g_2 ColumnScope) {
+        w.g_2.a(ColumnScope,null,  (z0.c_2) new z0.c_2(158418339, new PermissionSettingsContent(onReset,onDismiss,0), true) ,3);
         w.g_2.a(ColumnScope,null, ComposeScreens.separatorItem,3);
         w.g_2.a(ColumnScope,null,  (z0.c_2) new z0.c_2(-1030374235, new SetupActionLambda(1,onDone), true) ,3);
-        return Unit.INSTANCE;
     }
 }
